Sampling of the console statistics can only be halted by turning each category off, and a category that is off gives no chart data. An administrator who wants the server left alone for a while, or wants to study the charts as they stand, loses the charts and must re-enter the settings. Let all sampling be held and later continued in one step, with settings and charts kept. Calling code should be able to ask whether sampling is held. Configuration changes made meanwhile are stored at once, with unusable intervals still refused, and take effect when sampling continues, starting with an immediate sample.

Today the only control over sampling is configure, one category at a time. It cancels the category's task with cancel(false), hands the new settings to the category and, if enabled is true, schedules a new task on the sampler. Nothing stands between a category that is sampled every interval and one that is off.

Off is a poor substitute for a break, because producer returns null whenever isEnabled is false. Halting the sampling through configure therefore takes the chart away at the moment somebody wants to look at it. The console's pages ask producer for their charts, so they would have nothing to draw. Coming back also means passing the old interval and history again, for each category, since the settings were overwritten on the way.

What I want is a state of the whole Statistics object, separate from the categories' own settings. pause cancels every task in running and clears the map, and it calls nothing on any category. Since enabled stays as it was, producer goes on returning a HistoryDatasetProducer over the samples kept so far. resume puts the tasks back, and isPaused answers the question a console page would need in order to show the right button.

To put the tasks back, resume needs each enabled category's interval. A ScheduledFuture does not give up its period, and the category probably has the value but I would rather not lean on an accessor I have not checked. A second map beside running, from category name to interval, settles it inside this class. configure removes the entry first and adds it only once the category is enabled with an interval that works, so the map holds exactly the categories that should be sampled.

There is a smaller solution: keep all tasks scheduled and let run skip category.sample() while a flag is set. I decide against it for two reasons. The sampler thread would keep waking for nothing, and after the break a category would wait for its next turn; with an interval of 300 seconds that can be almost five minutes without a new value. Scheduling afresh with an initial delay of 0 gives a sample straight away, which matches what configure does when it starts a category.

Take the thread pool category, enabled with interval 10 and history 60. Under the present lines, halting it means configure(Statistics.THREAD_POOL, false, 10, 60), after which producer for that category gives null. Under the new ones, pause empties running, intervals still maps the name to 10, and producer still gives a chart. resume then calls start with 10, so one sample runs at once and the next follows ten seconds later.

Configuring during a break needs care. The settings page calls configure for its entries whether or not sampling is held, and that must not quietly start a task. So configure stores the settings as always, but while paused it only remembers the interval. Turning a category off during the break removes its interval, and resume then leaves it alone.

The bad interval is the trap here. Now configure(Statistics.JVM, true, 0, 60) ends in the IllegalArgumentException from scheduleAtFixedRate, after the settings have been stored. While paused that call is not made, so a zero would be accepted silently and blow up later in resume, possibly before the remaining categories had been restarted. I therefore check interval <= 0 in the paused branch and throw the same exception type there. In both states the put into intervals comes after the point of failure, so resume never meets a bad value.

Calling either method twice has to be harmless. A second pause finds running empty and does nothing more. A second resume would be worse without a guard: it would schedule a new task per category and overwrite the old futures in running, leaving two tasks sampling one category with one of them out of reach. That is why resume returns at once when paused is false.

On threads, pause, resume, isPaused and configure all synchronize on the same object, so both maps and the flag are guarded together and the flag need not be volatile. The private start is only called from configure and resume, under that lock. cancel(false) lets a sample that is already running finish, so one last value may arrive just after pause returns. I accept that, as configure does today, rather than interrupt code that may be in the middle of measuring a pool.

The behaviour outside a break stays the same: configure still cancels first, stores, and schedules with delay 0 and the given interval in seconds, and producer's code is untouched. The held state lives in memory only and begins as false, so a restarted server samples as configured. Several comments need to follow, since running is no longer used by configure alone and a start can now wait. How a chart draws the stretch without samples is up to the dataset producer and the category; probably it is just a gap or a straight line, but that is worth a look when a page gets the control.

A test should pin down that producer is non-null for an enabled category after pause, that no sample arrives during a break longer than the interval, and that one arrives soon after resume. It should also enable one category and disable another while paused and see only the first sampled afterwards, expect IllegalArgumentException for interval 0 in both states, and call resume twice to check that the sampling rate does not double. Because getInstance hands out one shared object, such a test must resume and switch its categories off again at the end.

@@ -2,7 +2,8 @@
  * Holds the single set of statistics categories and the thread that samples them. Each of the
  * three categories measures its sources (the JVM itself, every thread pool, every pooled data
  * source) into a map from source name to series values. configure stores a category's settings,
- * cancels its running task and, when enabled, schedules a new one on the sampler. Pages call
+ * cancels its running task and, when enabled, schedules a new one on the sampler, at once or, while
+ * sampling is paused, on resume. pause cancels every task but keeps settings and samples. Pages call
  * producer to get chart data, which is read from the samples the category has kept.
  */
 package com.trifork.eas.management3.statistics;
@@ -27,7 +28,7 @@
 
 /**
  * The console's statistics: its categories, off until the console configuration turns them on,
- * and the sampler that measures each enabled category every interval.
+ * and the sampler that measures each enabled category every interval unless sampling is paused.
  */
 public class Statistics {
 
@@ -102,10 +103,19 @@
       });
 
   /**
-   * Maps a category name to its scheduled sampling task. It is only used inside the synchronized
-   * configure.
+   * Maps a category name to its scheduled sampling task. It is only used while holding the lock on
+   * this object.
    */
   private final Map running = new HashMap();
+
+  /**
+   * Maps the name of each category that is to be sampled to its interval in seconds, so that resume
+   * can schedule it again. It is guarded like running.
+   */
+  private final Map intervals = new HashMap();
+
+  /** True between pause and resume. As long as it is, running is empty. */
+  private boolean paused;
 
   public static Statistics getInstance() {
     return INSTANCE;
@@ -126,7 +136,10 @@
     throw new IllegalArgumentException("No statistics category " + name);
   }
 
-  /** Stores the category's settings and starts, restarts or stops its sampling. */
+  /**
+   * Stores the category's settings and starts, restarts or stops its sampling. While sampling is
+   * paused, a start waits for resume.
+   */
   public synchronized void configure(String name, boolean enabled, int interval, int history) {
     final StatisticsCategory category = getCategory(name);
     // The old task is cancelled first, so a restart never leaves two tasks sampling one category.
@@ -135,20 +148,67 @@
     if (task != null) {
       task.cancel(false);
     }
+    intervals.remove(name);
     category.configure(enabled, interval, history);
     if (enabled) {
-      // The first sample runs at once, then one every interval seconds. scheduleAtFixedRate throws
-      // IllegalArgumentException for an interval of zero or less, and by then the settings have
-      // already been stored.
-      running.put(name, sampler.scheduleAtFixedRate(new Runnable() {
-        public void run() {
-          category.sample();
-        }
-      }, 0, interval, TimeUnit.SECONDS));
-    }
-  }
-
-  /** The chart data of one source of the category, or null while the category is off. */
+      // An interval of zero or less gives an IllegalArgumentException in both branches, and by then
+      // the settings have already been stored. Such an interval is never kept for resume.
+      if (!paused) {
+        start(category, interval);
+      } else if (interval <= 0) {
+        throw new IllegalArgumentException("Interval must be positive: " + interval);
+      }
+      intervals.put(name, Integer.valueOf(interval));
+    }
+  }
+
+  /**
+   * Stops the sampling of every category until resume is called. The settings and the samples kept
+   * so far are left alone. A sample that is already running finishes.
+   */
+  public synchronized void pause() {
+    paused = true;
+    for (Iterator i = running.values().iterator(); i.hasNext();) {
+      ((ScheduledFuture) i.next()).cancel(false);
+    }
+    running.clear();
+  }
+
+  /** Ends a pause and samples every enabled category again, with the settings it has by now. */
+  public synchronized void resume() {
+    // Without a pause the tasks are still running, and starting them again would double them.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    for (Iterator i = categories.iterator(); i.hasNext();) {
+      StatisticsCategory category = (StatisticsCategory) i.next();
+      Integer interval = (Integer) intervals.get(category.getName());
+      if (interval != null) {
+        start(category, interval.intValue());
+      }
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /** Schedules the sampling of a category that has no task. The caller holds the lock. */
+  private void start(final StatisticsCategory category, int interval) {
+    // The first sample runs at once, then one every interval seconds. scheduleAtFixedRate throws
+    // IllegalArgumentException for an interval of zero or less.
+    running.put(category.getName(), sampler.scheduleAtFixedRate(new Runnable() {
+      public void run() {
+        category.sample();
+      }
+    }, 0, interval, TimeUnit.SECONDS));
+  }
+
+  /**
+   * The chart data of one source of the category, or null while the category is off. A pause does
+   * not turn a category off, so its chart stays available.
+   */
   public DatasetProducer producer(String category, String source) {
     // A new producer per call, so each chart reads the samples as they are at that moment.
     return getCategory(category).isEnabled() ? new HistoryDatasetProducer(category, source) : null;
